Diagram requests from the client record component changes even when they change nothing. Reselecting the selected node, asking for the layout already in use or zooming without panning all record attributes whose values stay the same. Where changes are kept beyond the request, that is needless work, and it pins values the user never touched.

Selection, disclosure, isolation, layout, grouping, ungrouped and hidden attributes, pan, zoom and the root row should each be recorded only when the requested value differs from the current one. The component should still receive the requested value every time, and events should fire as they do now.

Apart from the popup one, the handlers for client requests all take the same two steps: they put the requested value on the component and then call addComponentChange with an AttributeComponentChange for the same attribute. Setting the value is harmless to repeat. Recording it is different, because a component change is meant to outlive the request, and depending on how the application is configured it may be kept for the session or longer. Today none of those calls depends on whether the value is new.

Disclosure and selection show the gap most clearly, because they already know the answer. Both compute rowsChanged by comparing the old set with the new one, and both use it to decide whether to queue an event. Yet the component change is recorded regardless of that flag. So the code can conclude that nothing happened, tell no listener, and still write down a change. The two decisions should follow the same test.

The other handlers do not compare at all. Layout records whatever non-empty string arrives, and isolation, group by, ungrouped, hidden and root row record whatever they have built. Pan and zoom are the most wasteful, since three attributes travel together and three changes are always recorded. A user who only zooms also gets both pan coordinates written down, although neither moved.

Take a diagram whose pan is 10.0 and 20.0 and whose zoom is 1.0, and a request for 10.0, 20.0 and 1.5. The present lines set all three properties and record three changes. With a comparison in front, all three are still set, the two pan values are found equal as Double objects, and only the zoom of 1.5 is recorded. A reset that leaves all three null, on a diagram where they are already null, goes from three recorded changes to none.

For selection, suppose k1 is the only selected node and the client sends it again. The old and new sets are equal, so rowsChanged is false and no SelectionEvent is queued, but the present wrapper setter has already added a change for the selected rows. Under the new lines the set is stored, rowsChanged is still false, and nothing is recorded. If the client sends k2 instead, the sets differ, the change is recorded and the event is queued in that order, as now.

I want to keep setting the value even when it is equal. Skipping the setter as well looks tidy, but it would alter what the component holds: an attribute bound to an expression gets a local value today once the client has asked for one, and a row key set is replaced by a fresh instance. Neither of those is the problem here, so the narrowest correction is to make only the recording conditional.

The comparison has to read the current value before the new one is written, otherwise it would always find them equal. For plain attributes I read it through getFacesBean().getProperty with the attribute's PropertyKey, the same bean that several handlers already write to. That gives one small test, isValueChanged, and its comment should state the ordering requirement, since getting it wrong would silently stop all recording.

Plain equals is not enough for the ungrouped and hidden attributes. Both are String arrays freshly made from the request, and arrays compare by identity, so two arrays holding the same names would always look different. The test therefore uses Arrays.equals when both sides are object arrays, and a null-safe equals otherwise. Null is a legitimate value in these handlers, meaning the setting is cleared, so null against null must count as unchanged and null against anything else as a change. Order inside the array stays significant, which is the cautious reading.

Row key sets need their own preparation. Disclosure and selection already replace a null old set with an empty one and attach the collection model before comparing, and isolation needs exactly that too. I would put those steps in one helper, toComparableRowKeySet, and use it for all three. For isolation this means a missing set and an empty one count as the same, which matches how the other two already treat them.

Isolation must be compared only after the complete set is built. Its entries may include descendants gathered for a node, so the same isolated node can lead to a different set if its children have changed. Doing the comparison at the end, right before setIsolatedRowKeys, covers that. No event is queued for isolation now, and I do not want to introduce one. I also read its old value through the bean, because I would otherwise depend on a typed getter that these lines never use.

Ungrouped, hidden and root row write through the bean on the nodes, and pan and zoom do so on the diagram, so two short storing helpers can hold the whole rule of compare, set and maybe record. I keep one for UIDiagram and one for UIDiagramNodes rather than guess at a common supertype offering both methods. Layout and group by go through typed setters; those probably only set the property, but I leave them in place and put the comparison around them.

The selection wrapper needs splitting. Its setSelectedRowKeys both sets the rows and records the change, for nodes and for links, so a caller cannot do one without the other. Handing it a boolean would work, but a separate recordSelectedRowKeys reads better next to the event code and leaves the setter doing what its name says. The comments that describe the set as stored and recorded unconditionally also have to follow the new rule.

One consequence deserves thought. If application code sets an attribute without recording it, and the client then asks for that very value, no change is recorded, and an older recorded change could still be replayed when the view is built again. Today the repeated request would overwrite that older one. I accept this: the client normally asks for something other than what it is displaying, and the application that sets a value silently owns its persistence. DiagramRenderer calls the handlers with the same arguments as before, so nothing there has to move.

Tests should pin the recording separately from the stored value. For each attribute, a repeated request should leave the value in place and add no change, while a different one adds exactly one. Zoom alone should record only zoom; equal String arrays in distinct instances should record nothing; clearing a set value to null should record null, and clearing an already null one should not. For disclosure and selection, a test should check that the recorded change and the queued event appear together or not at all.

@@ -1,6 +1,7 @@
 package oracle.adfinternal.view.faces.bi.renderkit.diagram;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -11,6 +12,8 @@
 import oracle.adf.view.faces.bi.component.diagram.UIDiagramLinks;
 import oracle.adf.view.faces.bi.component.diagram.UIDiagramNodes;
 
+import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.change.AttributeComponentChange;
 import org.apache.myfaces.trinidad.component.UIXCollection;
 import org.apache.myfaces.trinidad.event.RowDisclosureEvent;
@@ -71,20 +74,17 @@
             UIDiagramNodes nodes = DiagramRenderer.getDiagramNodes(diagram);
 
             CollectionModel collectionModel = ModelUtils.toCollectionModel(nodes.getValue());
-            RowKeySet oldDisclosedRows = nodes.getDisclosedRowKeys();
-            if (oldDisclosedRows == null)
-              oldDisclosedRows = new RowKeySetImpl();
-            oldDisclosedRows.setCollectionModel(collectionModel);
+            RowKeySet oldDisclosedRows = toComparableRowKeySet(nodes.getDisclosedRowKeys(), collectionModel);
             RowKeySet newDisclosedRows = stringToRowKeySet(context, clientKeys, 'N', nodes, collectionModel, nodes.getClientRowKeyManager());
-            // The event is queued only when the set really changed, but the new set and its
-            // component change are stored either way.
+            // The new set is stored either way, but it is recorded as a component change and
+            // announced with an event only when the rows really changed.
             boolean rowsChanged = !oldDisclosedRows.equals(newDisclosedRows);
             nodes.setDisclosedRowKeys(newDisclosedRows);
-            nodes.addComponentChange(new AttributeComponentChange(
-              UIDiagramNodes.DISCLOSED_ROW_KEYS_KEY.getName(),
-              newDisclosedRows));
             if (rowsChanged)
               {
+                nodes.addComponentChange(new AttributeComponentChange(
+                  UIDiagramNodes.DISCLOSED_ROW_KEYS_KEY.getName(),
+                  newDisclosedRows));
                 RowDisclosureEvent event = new RowDisclosureEvent(oldDisclosedRows, newDisclosedRows, nodes);
                 // Delivered in invoke application so listeners run after model updates, as user
                 // actions do.
@@ -151,10 +151,19 @@
                       }        
                   }
               }
+            // Compared only now that the descendants are included, since the same isolated node can
+            // stand for other rows once its children have changed.
+            RowKeySet oldIsolatedRows = toComparableRowKeySet(
+              (RowKeySet)nodes.getFacesBean().getProperty(UIDiagramNodes.ISOLATED_ROW_KEYS_KEY),
+              collectionModel);
+            boolean rowsChanged = !oldIsolatedRows.equals(rowKeySet);
             nodes.setIsolatedRowKeys(rowKeySet);
-            nodes.addComponentChange(new AttributeComponentChange(
-              UIDiagramNodes.ISOLATED_ROW_KEYS_KEY.getName(),
-              rowKeySet));
+            if (rowsChanged)
+              {
+                nodes.addComponentChange(new AttributeComponentChange(
+                  UIDiagramNodes.ISOLATED_ROW_KEYS_KEY.getName(),
+                  rowKeySet));
+              }
           }
       }
 
@@ -196,21 +205,33 @@
       {
         // construct a RowKeySet from the client selection string
         CollectionModel collectionModel = ModelUtils.toCollectionModel(collection.getValue());
-        // Same pattern as disclosure: compare old and new, always store the new set, and queue the
-        // event only on a change.
-        RowKeySet oldSelectedRows = collection.getSelectedRowKeys();
-        if (oldSelectedRows == null)
-          oldSelectedRows = new RowKeySetImpl();
-        oldSelectedRows.setCollectionModel(collectionModel);
+        // Same pattern as disclosure: compare old and new, always store the new set, but record the
+        // component change and queue the event only on a change.
+        RowKeySet oldSelectedRows = toComparableRowKeySet(collection.getSelectedRowKeys(), collectionModel);
         RowKeySet newSelectedRows = stringToRowKeySet(context, clientKeys, collection.getIdentifier(), collection.getCollection(), collectionModel, collection.getClientRowKeyManager());
         boolean rowsChanged = !oldSelectedRows.equals(newSelectedRows);
         collection.setSelectedRowKeys(newSelectedRows);
         if (rowsChanged)
           {
+            collection.recordSelectedRowKeys(newSelectedRows);
             SelectionEvent event = new SelectionEvent(oldSelectedRows, newSelectedRows, collection.getCollection());
             event.setPhaseId(PhaseId.INVOKE_APPLICATION);
             event.queue();  
           }
+      }
+
+    /**
+     * Prepare the RowKeySet a component holds now for comparison with one built from a client request
+     * @param rowKeySet The current RowKeySet, may be null
+     * @param collectionModel The CollectionModel that the requested RowKeySet is associated to
+     * @return The current RowKeySet associated to the CollectionModel, or an empty one if there is none
+     */
+    private static RowKeySet toComparableRowKeySet(RowKeySet rowKeySet, CollectionModel collectionModel)
+      {
+        // A missing set and an empty one both mean that no rows are chosen.
+        RowKeySet comparable = (rowKeySet == null) ? new RowKeySetImpl() : rowKeySet;
+        comparable.setCollectionModel(collectionModel);
+        return comparable;
       }
 
     /**
@@ -278,6 +299,59 @@
       }
 
     /**
+     * Tells whether a value requested by the client differs from the one the component has now.
+     * Has to be called before the requested value is set.
+     * @param bean FacesBean of the component
+     * @param key PropertyKey of the attribute
+     * @param newValue Value requested by the client, null to clear the attribute
+     * @return true if the requested value is a real change
+     */
+    private static boolean isValueChanged(FacesBean bean, PropertyKey key, Object newValue)
+      {
+        Object oldValue = bean.getProperty(key);
+        // Lists of node attributes are arrays, which equals would compare by identity.
+        if (oldValue instanceof Object[] && newValue instanceof Object[])
+          return !Arrays.equals((Object[])oldValue, (Object[])newValue);
+        return (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+      }
+
+    /**
+     * Sets a value requested by the client on the diagram, and records it as a component change
+     * only if it differs from the previous value.
+     * @param diagram UIDiagram
+     * @param key PropertyKey of the attribute
+     * @param value Value requested by the client
+     */
+    private static void storeValue(UIDiagram diagram, PropertyKey key, Object value)
+      {
+        FacesBean bean = diagram.getFacesBean();
+        boolean valueChanged = isValueChanged(bean, key, value);
+        bean.setProperty(key, value);
+        if (valueChanged)
+          {
+            diagram.addComponentChange(new AttributeComponentChange(key.getName(), value));
+          }
+      }
+
+    /**
+     * Sets a value requested by the client on the diagram nodes, and records it as a component
+     * change only if it differs from the previous value.
+     * @param nodes UIDiagramNodes
+     * @param key PropertyKey of the attribute
+     * @param value Value requested by the client
+     */
+    private static void storeValue(UIDiagramNodes nodes, PropertyKey key, Object value)
+      {
+        FacesBean bean = nodes.getFacesBean();
+        boolean valueChanged = isValueChanged(bean, key, value);
+        bean.setProperty(key, value);
+        if (valueChanged)
+          {
+            nodes.addComponentChange(new AttributeComponentChange(key.getName(), value));
+          }
+      }
+
+    /**
      * Handles request to change layout via UI
      * @param context FacesContext
      * @param diagram UIDiagram
@@ -286,8 +360,11 @@
     protected static void updateLayoutState(FacesContext context, UIDiagram diagram, String layout)
     {
       if (diagram!=null && layout !=null && layout.length() != 0) {
+        boolean layoutChanged = isValueChanged(diagram.getFacesBean(), UIDiagram.LAYOUT_KEY, layout);
         diagram.setLayout(layout);
-        diagram.addComponentChange(new AttributeComponentChange(UIDiagram.LAYOUT_KEY.getName(), layout));
+        if (layoutChanged) {
+          diagram.addComponentChange(new AttributeComponentChange(UIDiagram.LAYOUT_KEY.getName(), layout));
+        }
       }
     }
 
@@ -317,9 +394,12 @@
             sb.setLength(sb.length()-1); //remove last space
             groupBy = sb.toString();
           }
+          boolean groupByChanged = isValueChanged(nodes.getFacesBean(), UIDiagramNodes.GROUP_BY_KEY, groupBy);
           nodes.setGroupBy(groupBy);
-          nodes.addComponentChange(new AttributeComponentChange(
-            UIDiagramNodes.GROUP_BY_KEY.getName(), groupBy));
+          if (groupByChanged) {
+            nodes.addComponentChange(new AttributeComponentChange(
+              UIDiagramNodes.GROUP_BY_KEY.getName(), groupBy));
+          }
         }
     }
 
@@ -339,9 +419,7 @@
           if (clientUngrouped.length() > 0) {
             ungrouped = clientUngrouped.split(CLIENT_DELIMITER);
           }
-          nodes.getFacesBean().setProperty(UIDiagramNodes.GROUP_BY_UNGROUPED_KEY, ungrouped);
-          nodes.addComponentChange(new AttributeComponentChange(
-            UIDiagramNodes.GROUP_BY_UNGROUPED_KEY.getName(), ungrouped));
+          storeValue(nodes, UIDiagramNodes.GROUP_BY_UNGROUPED_KEY, ungrouped);
         }
     }
 
@@ -360,9 +438,7 @@
           if (clientHidden.length() > 0) {
             hidden = clientHidden.split(CLIENT_DELIMITER);
           }
-          nodes.getFacesBean().setProperty(UIDiagramNodes.GROUP_BY_HIDDEN_KEY, hidden);
-          nodes.addComponentChange(new AttributeComponentChange(
-            UIDiagramNodes.GROUP_BY_HIDDEN_KEY.getName(), hidden));
+          storeValue(nodes, UIDiagramNodes.GROUP_BY_HIDDEN_KEY, hidden);
         }
     }
     /**
@@ -389,17 +465,11 @@
               zoom = Double.valueOf(panZoom[2]);
             }
 
-          // Each value is set on the bean and also recorded as a component change so it survives
-          // later requests.
-          diagram.getFacesBean().setProperty(UIDiagram.PAN_X_KEY, panX);
-          diagram.addComponentChange(new AttributeComponentChange(
-            UIDiagram.PAN_X_KEY.getName(), panX));
-          diagram.getFacesBean().setProperty(UIDiagram.PAN_Y_KEY, panY);
-          diagram.addComponentChange(new AttributeComponentChange(
-            UIDiagram.PAN_Y_KEY.getName(), panY));
-          diagram.getFacesBean().setProperty(UIDiagram.ZOOM_KEY, zoom);
-          diagram.addComponentChange(new AttributeComponentChange(
-            UIDiagram.ZOOM_KEY.getName(), zoom));
+          // The client always sends all three values. Each one is compared on its own, so that
+          // zooming alone does not record the pan position as well.
+          storeValue(diagram, UIDiagram.PAN_X_KEY, panX);
+          storeValue(diagram, UIDiagram.PAN_Y_KEY, panY);
+          storeValue(diagram, UIDiagram.ZOOM_KEY, zoom);
         }
     }
 
@@ -421,9 +491,7 @@
             {
               rowKey = nodes.getClientRowKeyManager().getRowKey(context, nodes, clientRowKey.substring(1));
             }
-          nodes.getFacesBean().setProperty(UIDiagramNodes.ROOT_ROW_KEY, rowKey);
-          nodes.addComponentChange(new AttributeComponentChange(
-            UIDiagramNodes.ROOT_ROW_KEY.getName(), rowKey));
+          storeValue(nodes, UIDiagramNodes.ROOT_ROW_KEY, rowKey);
         }
     }
 
@@ -452,24 +520,23 @@
           }
 
         /**
-         * Also records a component change, so the selection persists across requests.
+         * Only sets the selection; a real change also has to be passed to recordSelectedRowKeys.
          */
         void setSelectedRowKeys(RowKeySet selectedRowKeys)
           {
             if (bNodes)
-              {
-                ((UIDiagramNodes)collection).setSelectedRowKeys(selectedRowKeys);
-                collection.addComponentChange(new AttributeComponentChange(
-                  UIDiagramNodes.SELECTED_ROW_KEYS_KEY.getName(),
-                  selectedRowKeys));
-              }
+              ((UIDiagramNodes)collection).setSelectedRowKeys(selectedRowKeys);
             else
-              {
-                ((UIDiagramLinks)collection).setSelectedRowKeys(selectedRowKeys);
-                collection.addComponentChange(new AttributeComponentChange(
-                  UIDiagramLinks.SELECTED_ROW_KEYS_KEY.getName(),
-                  selectedRowKeys));
-              }
+              ((UIDiagramLinks)collection).setSelectedRowKeys(selectedRowKeys);
+          }
+
+        /**
+         * Records the selection as a component change, so that it persists across requests.
+         */
+        void recordSelectedRowKeys(RowKeySet selectedRowKeys)
+          {
+            String attributeName = (bNodes) ? UIDiagramNodes.SELECTED_ROW_KEYS_KEY.getName() : UIDiagramLinks.SELECTED_ROW_KEYS_KEY.getName();
+            collection.addComponentChange(new AttributeComponentChange(attributeName, selectedRowKeys));
           }
 
         Object getValue()
